The gateway reset screen can send people into the wrong pairing flow. If the screen is recreated after smart mode was chosen, it returns to compatible mode. A Retry request that opens a fresh screen is also shown in compatible mode, whatever mode it asked for. The confirmation box stays ticked when the mode changes, although it was ticked for the other mode's instructions. The screen should keep the chosen mode across recreation, honour a Retry however it arrives, and ask for confirmation again whenever the mode really changes, so that Next always matches what the user confirmed.

The whole screen hangs on one int, mode. Zero means the compatible tips and the router flow, and anything else means the smart tips and the product scan flow. The Next button picks the following screen from that value, so if mode is wrong at the moment of the tap, the user goes down a pairing path that does not fit the state their gateway is in. I count three ways this can happen today, and all of them come from mode being handled separately in each place that touches it.

The first is recreation. onCreate assigns mode = 0 unconditionally and never looks at savedInstanceState, and nothing writes mode out either. A user who taps the label to reach smart mode and then has the activity rebuilt, whether by a configuration change or because the process was reclaimed in the background, comes back to compatible mode. The confirmation box is a different story: a CheckBox with an id saves its own checked state, so it most likely comes back ticked, and its listener enables Next again. The result is a ready-to-go screen for a mode the user did not choose.

The second is Retry. Only onNewIntent reads the action and the "mode" extra, and that callback runs only when an existing instance receives the intent. If the earlier instance is gone, or the launch flags cause it to be replaced, the same intent arrives through onCreate, where it is ignored. GatewayActivationActivity refers to this class and is probably the sender of Retry, though which flags it uses still has to be checked. The receiving side should not depend on that anyway.

The third is the confirmation itself. The box enables Next, and ticking it says that the user has followed the tips on screen. Tapping the mode label replaces those tips and the light image, but leaves the box alone. Someone who confirms the compatible light and then taps the label can press Next straight into the smart flow without confirming anything about it. A Retry that changes the mode on a running instance has the same gap.

For the first problem I save mode in onSaveInstanceState and read it back in onCreate. The saved value has to win over the intent. The activity keeps the intent it was started with, so after a Retry with mode 1 followed by a tap on the label back to 0, a rebuild still sees that Retry. Reading the intent first would undo the user's later choice. The intent is therefore consulted only when there is no saved state, which is exactly the fresh-start case.

For the second, I pull the interpretation of a Retry into one small helper, retryMode, which returns null for anything that is not a Retry and otherwise the requested value, with a missing extra still meaning 0. Both onCreate and onNewIntent call it, so the two routes cannot drift apart. The null matters in onNewIntent, because an intent with some other action must leave the current mode alone rather than push it to 0. In onCreate the null simply becomes 0, so a plain launch still opens in compatible mode.

For the third, changes on a live screen go through switchMode, which sets the field, redraws the tips and unticks the box if the mode has really changed. Unticking is enough by itself: the existing checked-change listener sets the enabled state of Next from isChecked, so I do not need to touch the button separately. An alternative is to remember which mode each tick belongs to and restore it when switching back, but that adds state for little gain, since a gateway put into the other mode has to be checked again anyway.

What counts as a real change needs some care. Every non-zero value is smart mode, so comparing raw ints would treat a move from 1 to 2 as a switch and clear a valid confirmation. I compare whether each side is zero instead. A Retry for the mode already on display keeps the tick, as it does now. One could argue that any Retry should demand a fresh confirmation, but that would be a new rule about retries and not a repair of the mismatch, so I leave it out.

onCreate does not use switchMode. It sets the field directly and then calls updateResetTips as before. On a fresh start there is no earlier confirmation to withdraw, and on a rebuild the framework restores the box after onCreate, so a valid tick comes back alongside the mode it was given for. Clearing it there would be pointless at best and confusing to read. The listener is attached during onCreate, ahead of that restoration, so Next follows the restored tick too.

Some examples make the difference concrete. Suppose the user taps the label once, so mode is 1, ticks the box, and the activity is rebuilt. Under the present lines mode becomes 0 and the compatible tips appear over a box that is probably still ticked. With the new lines the bundle holds 1, onCreate reads 1, and the smart tips return with the tick that belongs to them. Next, take a Retry with "mode" set to 1 that starts a new instance: today it shows mode 0, and afterwards it shows mode 1. Finally, tick the box in mode 0 and tap the label: today mode is 1 with the box ticked, and afterwards mode is 1 with the box clear and Next disabled.

Callers need no adjustment. DeviceAddViewModel navigates here with null as the second argument, which gives neither saved state nor, as far as I can infer, a Retry action, so it still gets the compatible screen. The action string and the extra name are unchanged. The saved-state key is private to this class and reads more specifically than plain "mode", so that it is unlikely to collide with anything a base class might store. The three visible differences are that a rebuilt screen keeps the mode it had, that a fresh Retry now opens in the mode it names, and that changing the mode clears the tick.

The comments have to move with the behaviour. The header describes every place that changes mode as calling updateResetTips next, and the one in onCreate says that mode is reset on every create; neither holds any longer. The note above the checkbox listener should also mention that a mode switch unticks the box, since that is now a second way for Next to become disabled.

Tests should pin down the recreation case with mode 1 and a ticked box, and the case where a Retry start is followed by a manual switch and then a rebuild, because that one fixes the precedence of saved state over intent. A cold Retry with 1, a cold Retry without the extra, and a running instance receiving an unrelated action cover the helper. For the confirmation, one test should switch modes and expect an unticked box and a disabled Next, and another should send a Retry for the current mode and expect the tick to stay.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through resetting a gateway and choosing between two pairing modes before pairing
- * continues. The int field mode is the only state shared by the click handlers, the blink loop and
- * onNewIntent: 0 is the compatible mode and any other value is the smart mode. updateResetTips
- * redraws the tip text, the light image and the mode label from mode, so every place that changes
- * mode calls it next. The Next button uses mode to pick the following screen.
+ * continues. The int field mode is shared by the click handlers, the blink loop and the Retry
+ * handling, and it is kept in the saved instance state: 0 is the compatible mode and any other
+ * value is the smart mode. updateResetTips redraws the tip text, the light image and the mode label
+ * from mode, so onCreate calls it after choosing the starting mode and switchMode calls it after
+ * every later change. The confirmation box belongs to the mode it was ticked in, so switchMode also
+ * clears it when the mode really changes. The Next button uses mode to pick the following screen.
  */
 package welrerio.smartapp.device.add.activity
 
@@ -27,11 +29,42 @@
 import welrerio.smartapp.base.ui.GlideImageView
 
 class GateWayResetActivity : BaseActivity2() {
+    companion object {
+        /** Saved-state key that carries the selected mode across a recreation of the screen. */
+        private const val STATE_MODE = "gateway_reset_mode"
+    }
+
     /**
      * 0 selects the compatible-mode tips and the router flow, and any other value selects the
      * smart-mode tips and the product scan flow.
      */
     private var mode = 0
+
+    /**
+     * Returns the mode that a Retry intent asks for, or null when the intent is not a Retry and so
+     * says nothing about the mode. A Retry without a "mode" extra asks for the compatible mode.
+     */
+    private fun retryMode(intent: Intent?): Int? {
+        if (intent == null || intent.action != "Retry") {
+            return null
+        }
+        return intent.getIntExtra("mode", 0)
+    }
+
+    /**
+     * Changes the mode of a screen that is already set up and redraws the tips. A confirmation
+     * given for the other mode's tips no longer counts, so it is withdrawn.
+     */
+    private fun switchMode(newMode: Int) {
+        // Every non-zero value is the smart mode, so only a move to or from 0 is a real change.
+        val modeChanged = (newMode == 0) != (this.mode == 0)
+        this.mode = newMode
+        this.updateResetTips()
+        if (modeChanged) {
+            findViewById<CheckBox>(ViewIds.checkBox2).isChecked = false
+        }
+    }
+
     private fun updateResetTips() {
         if (mode == 0) {
             findViewById<TextView>(ViewIds.resetTips).text =
@@ -49,9 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_gateway)
-        // Mode is reset to compatible on every create, so pairing starts in that mode until the
-        // label is tapped or a Retry intent arrives.
-        mode = 0
+        // A recreated screen keeps the mode it last had. The saved value wins over the intent,
+        // because the user may have switched mode since a Retry intent started the screen. A fresh
+        // start takes the mode from a Retry intent and is compatible otherwise.
+        mode = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_MODE, 0)
+        } else {
+            retryMode(intent) ?: 0
+        }
         this.updateResetTips()
         // Blinks the reset light; faster in smart mode
         lifecycleScope.launch {
@@ -77,9 +115,9 @@
         }
 
         findViewById<TextView>(ViewIds.modeText).setOnClickListener {
-            // Toggles between 0 and 1, so a mode of 1 from a Retry intent also returns to 0.
-            this.mode = if (this.mode != 0) 0 else 1
-            this.updateResetTips()
+            // Toggles between 0 and 1, so a mode of 1 from a Retry intent also returns to 0. The
+            // tips change with it, so the user has to confirm again.
+            this.switchMode(if (this.mode != 0) 0 else 1)
         }
 
         findViewById<MaterialButton>(ViewIds.nextButton).setOnClickListener {
@@ -103,7 +141,7 @@
         }
 
         // Next is enabled only while the confirmation box is checked, and unchecking it disables
-        // Next again.
+        // Next again. That covers switchMode too, which unchecks the box when the mode changes.
         findViewById<CheckBox>(ViewIds.checkBox2).setOnCheckedChangeListener { _, isChecked ->
             findViewById<Button>(ViewIds.nextButton).isEnabled = isChecked
         }
@@ -111,15 +149,16 @@
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation box saves its own state, so the mode it was ticked for is saved as well.
+        outState.putInt(STATE_MODE, this.mode)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Only a Retry intent changes mode, and a missing "mode" extra falls back to 0. The
-            // tips are redrawn so a running instance shows the requested mode.
-            if (it.action == "Retry") {
-                this.mode = it.getIntExtra("mode", 0)
-                this.updateResetTips()
-            }
-        }
+        // Only a Retry intent changes mode, and any other intent leaves the screen as it is. The
+        // tips are redrawn so a running instance shows the requested mode.
+        retryMode(intent)?.let { this.switchMode(it) }
     }
 }
